When an e-mail delivery goes wrong, nothing about this option object can be written to a log. The only way to see its settings is to pull each field out by hand. Its nested options are a bigger risk. An option can hold null entries, or even hold itself, and nothing reports this. A recursive walk over such an option can then fail or never end, and nobody can see why.

Two things are wanted. First, a warning when an option is nested inside itself, and a debug note when nested entries are null. Second, a safe one-line summary for logs that leaves out addresses, subject and body.

The class is a plain serializable bean. Every property is a private field with a getter and a setter that only assigns. The array setters keep the caller's array reference, and `setEmailOptions` is one of them. The field comment on `emailOptions` already warns that options nest to any depth and that walkers must stop at null arrays and null elements. The bean itself does nothing to help with either case. It also has no way to describe itself in a log line. The service code reads the fields one at a time, checking `getEmailFrom` and `getEmailTo` against null and the empty string, then handing them on. If a delivery fails, a maintainer has nothing compact to log about which option was involved.

The nesting is a real hazard, not a theoretical one. Because `setEmailOptions` stores the array as given, an option can end up holding itself. It can also hold an ancestor later, when a caller changes an element. Code that recurses through `getEmailOptions` would then loop until the stack runs out. The existing comment only mentions nulls, so it is incomplete. I want to extend it to say that walkers must track what they have visited.

I'll make two diagnostic additions. `setEmailOptions` gets a check at the moment the array arrives. It logs a WARNING through `java.util.logging` for each index holding `this`. If any elements are null and FINE is enabled, it logs one FINE line with the array length and the null count. The array is stored exactly as before, and the check runs after the assignment, so getters return what they return today. The setter does not throw or reject anything, because callers that pass such arrays today must keep working. I'm using the standard library logger, since the file imports no logging library, and only the JDK is safe to assume. The logger is a static final field, so serialization of the bean is untouched.

The setter check only catches direct self-nesting. It cannot see an ancestor further up, or an element replaced after the call. For that I want a summary method, `describeDelivery`, that walks the tree itself and marks cycles. It carries an identity map of the options on the current path. Before recursing it adds the option, and on the way out it removes it. If an option meets itself or an ancestor on the path, it appends "(cycle)" instead of recursing. An option shared by two siblings is not a cycle, and it is summarised both times, which is correct.

I'm using an identity map rather than a hash set, and the reason is concrete. Once someone adds `equals` or `hashCode` to this bean, two distinct options with equal fields must not be mistaken for a cycle. Identity is the correct test for "the same object reached again". `IdentityHashMap` is in the standard library, so no new dependency is needed.

I also had to decide what the summary should contain. The fields are recipients' addresses, a subject and a free-text body. None of them belong in a log line, and the body may be large. So the summary shows the server name and attachment name as stored. For sender and recipient it shows only "set" or "unset", using the same null-or-empty test the service applies. For each other channel it shows the array length, and for the nested e-mail options it shows a parenthesised list. A null `emailOptions` prints "none", an empty array prints "()", and a null element prints "null". The per-channel counts are array lengths and include null entries, and the method comment says so.

Here is an example. Take an option with server "mail1", attachment "report.pdf", sender and recipient set, no other arrays, and an `emailOptions` array holding one null. Today, `setEmailOptions` stores the array silently and nothing can describe the option. With the new lines, the setter stores the array, and if FINE is enabled it logs that it received 1 nested e-mail option, 1 of them null. The summary reads "email[server=mail1, attachment=report.pdf, from=set, to=set, fax=0, ftp=0, local=0, print=0, webdav=0, email=(null)]". If the same option is given an array containing itself, the setter logs the WARNING with index 0. The summary then ends in "email=((cycle))]" instead of recursing forever.

The header comment says each property has a plain getter and setter and nothing else. That stays true for the fields. I'll still reword it to mention the logging in `setEmailOptions` and the new summary method, so it is not misleading. I'll also extend the setter's own comment. It still correctly says that the reference is stored and that the other array setters behave the same, and it should now also say what is checked and that the array is stored either way.

The existing getters and setters all keep their names and signatures. The service's calls to `getEmailFrom`, `getEmailTo`, `getEmailAttachmentName`, `getEmailServerName` and the rest behave exactly as before. The only change a caller can notice is the new public method and the log output from `setEmailOptions`.

A test should set an array containing `this` and assert that a WARNING is recorded and that `getEmailOptions` returns the same array reference. It should check the exact summary text for the mail1 example above. It should build a two-level cycle, where a child holds the parent, and check that the summary terminates with "(cycle)". Finally, it should pass one child in two sibling slots and check that the summary shows the child twice, with no "(cycle)".

@@ -2,11 +2,17 @@
  * Carries the settings of one e-mail delivery (sender, recipients, subject, body, reply-to,
  * attachment name and server name) as a serializable bean. It also holds arrays of further
  * delivery options for each channel type. Each property is a private field with a plain getter and
- * setter, so nothing here checks addresses or ties the nested options to the e-mail fields. The
- * fax, FTP, local and WebDAV option classes come from the oracle.xdo.webservice package, while
- * PrintDeliveryOption and this class come from this package.
+ * setter, so nothing here checks addresses or ties the nested options to the e-mail fields; the
+ * only extra behaviour is diagnostic logging in setEmailOptions and a summary method for log
+ * messages. The fax, FTP, local and WebDAV option classes come from the oracle.xdo.webservice
+ * package, while PrintDeliveryOption and this class come from this package.
  */
 package oracle.xdo.webservice.v2.scheduler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.webservice.FTPDeliveryOption;
 import oracle.xdo.webservice.FaxDeliveryOption;
@@ -18,6 +24,9 @@
  */
 public class EMailDeliveryOption implements java.io.Serializable
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(EMailDeliveryOption.class.getName());
+
   /**
    * Each address field is a single String, so any separator a caller uses to list several
    * recipients passes through unchanged; this bean never splits or checks them.
@@ -33,7 +42,8 @@
   private String emailServerName;
   /**
    * An option can hold further EMailDeliveryOption objects, so options can nest to any depth; code
-   * that walks them recursively must stop at null arrays and null elements.
+   * that walks them recursively must stop at null arrays and null elements, and must track the
+   * options on its path, because nothing prevents an option from holding itself or an ancestor.
    */
   private EMailDeliveryOption[] emailOptions;
   private FaxDeliveryOption[] faxOptions;
@@ -143,11 +153,35 @@
 
   /**
    * Stores the array reference itself, so later changes to its elements by the caller show through
-   * getEmailOptions; every other array setter in this class does the same.
+   * getEmailOptions; every other array setter in this class does the same. The array is checked
+   * once here: each element that is this option itself is logged at WARNING, and null elements are
+   * counted and logged at FINE. The array is stored either way.
    */
   public void setEmailOptions(EMailDeliveryOption[] emailOptions)
   {
     this.emailOptions = emailOptions;
+    if (emailOptions == null)
+    {
+      return;
+    }
+    int nullCount = 0;
+    for (int i = 0; i < emailOptions.length; i++)
+    {
+      if (emailOptions[i] == null)
+      {
+        nullCount++;
+      }
+      else if (emailOptions[i] == this)
+      {
+        LOGGER.log(Level.WARNING,
+          "E-mail delivery option holds itself at nested index {0}", Integer.valueOf(i));
+      }
+    }
+    if (nullCount > 0 && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("E-mail delivery option received " + emailOptions.length
+        + " nested e-mail options, " + nullCount + " of them null");
+    }
   }
 
   public FaxDeliveryOption[] getFaxOptions()
@@ -199,4 +233,63 @@
   {
     this.webDAVOptions = webDAVOptions;
   }
+
+  /**
+   * Returns a one-line summary for log messages: server and attachment names, whether sender and
+   * recipient are set, and the array length of each other channel (null entries included).
+   * Addresses, subject and body are left out. Nested e-mail options are listed in parentheses;
+   * null elements show as "null" and an option met again on its own path as "(cycle)".
+   */
+  public String describeDelivery()
+  {
+    StringBuffer buffer = new StringBuffer();
+    describeDelivery(buffer, new IdentityHashMap<EMailDeliveryOption, Boolean>());
+    return buffer.toString();
+  }
+
+  private void describeDelivery(StringBuffer buffer, Map<EMailDeliveryOption, Boolean> path)
+  {
+    if (path.containsKey(this))
+    {
+      buffer.append("(cycle)");
+      return;
+    }
+    path.put(this, Boolean.TRUE);
+    buffer.append("email[server=").append(emailServerName)
+      .append(", attachment=").append(emailAttachmentName)
+      .append(", from=").append(emailFrom != null && emailFrom.length() > 0 ? "set" : "unset")
+      .append(", to=").append(emailTo != null && emailTo.length() > 0 ? "set" : "unset")
+      .append(", fax=").append(faxOptions == null ? 0 : faxOptions.length)
+      .append(", ftp=").append(ftpOptions == null ? 0 : ftpOptions.length)
+      .append(", local=").append(localOptions == null ? 0 : localOptions.length)
+      .append(", print=").append(printOptions == null ? 0 : printOptions.length)
+      .append(", webdav=").append(webDAVOptions == null ? 0 : webDAVOptions.length)
+      .append(", email=");
+    if (emailOptions == null)
+    {
+      buffer.append("none");
+    }
+    else
+    {
+      buffer.append('(');
+      for (int i = 0; i < emailOptions.length; i++)
+      {
+        if (i > 0)
+        {
+          buffer.append(", ");
+        }
+        if (emailOptions[i] == null)
+        {
+          buffer.append("null");
+        }
+        else
+        {
+          emailOptions[i].describeDelivery(buffer, path);
+        }
+      }
+      buffer.append(')');
+    }
+    buffer.append(']');
+    path.remove(this);
+  }
 }
